The log mailer always connects to its SMTP server on port 25. The only way to reach a server listening elsewhere is the "smtp.address" system property, and that must contain a host:port pair. A value without a colon makes sending throw before any attempt is made. Callers should be able to choose the port when they configure the sender. A host-only override should then use that port instead of failing. Without a port set, behaviour stays as it is today.

Today createSmtpProperties builds the fallback address as host + ":" + 25 and splits either that or the "smtp.address" system property on the colon. It takes address[0] as "mail.smtp.host" and address[1] as "mail.smtp.port". Port 25 is written into the expression itself, so a caller has no builder method for the port the way it has setHost or setUseAuth. Many relay servers refuse plain submissions on 25 and expect another port. For those the sender can only be pointed correctly through a process-wide system property.

Using that property has a sharp edge. If its value has no colon, address has a single element and address[1] throws ArrayIndexOutOfBoundsException. send calls createSmtpProperties before its try block, so this exception does not become a logged false result. It escapes to the caller.

I want a port field next to the other connection settings, initialised from a named constant of 25, and a chaining setPort setter beside setUseAuth that returns MailSender like its neighbours. I considered only guarding the missing-colon case, but that still leaves the port reachable only through the system property. Adding the option to the builder fits how every other setting is supplied. The property keeps priority so that tests can still redirect the connection. The fallback string uses the field instead of the literal 25. When the property has no port part, the configured port fills in rather than an index error. The setter rejects values outside 1 to 65535 with IllegalArgumentException, so a mistake shows where the sender is configured and not as a connection failure later. I leave "mail.smtp.localhost", the auth flag and the debug flag alone.

Examples: with host "h", no property and no setPort call, the string is "h:25", giving host "h" and port "25", exactly as now. The existing caller, which sets the host and auth but no port, therefore sees no difference. With setPort(587) and no property, the string is "h:587" and the port becomes "587". With the property set to "127.0.0.1:2525", the result is "127.0.0.1" and "2525" whatever the field holds. With the property set to "127.0.0.1", the current code throws; the new code uses host "127.0.0.1" and port "25", or the configured port.

Two comments need updating. The one describing the property should say the port part is optional, and the worked example should drop the claim that a colonless value throws. Tests should cover four cases: the default still produces "25"; setPort changes "mail.smtp.port"; a host-only property falls back to the configured port; and setPort(0) or setPort(70000) throws.

@@ -37,7 +37,11 @@
 //CHECKSTYLE:OFF
 class MailSender extends Authenticator implements MailComposer {
 	private String host, username, password;
+	/** Standard SMTP port, used unless setPort chooses another. */
+	private static final int DEFAULT_SMTP_PORT = 25;
+
 	private boolean useAuth;
+	private int port = DEFAULT_SMTP_PORT;
 	private String recipient;
 	private String recipients[];
 	private String replyTo;
@@ -97,6 +101,18 @@
 
 	public MailSender setUseAuth(boolean useAuth) {
 		this.useAuth = useAuth;
+		return this;
+	}
+
+	/**
+	 * Chooses the SMTP port used together with the host; defaults to 25. A port given in the
+	 * "smtp.address" system property still takes precedence.
+	 */
+	public MailSender setPort(int port) {
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("Invalid SMTP port: " + port);
+		}
+		this.port = port;
 		return this;
 	}
 
@@ -201,16 +217,16 @@
 
 	private Properties createSmtpProperties() {
 		Properties props = new Properties();
-		// The system property "smtp.address" (host:port) points the host and port at another
-		// server, e.g. a loopback stand-in in tests.
-		String[] address = System.getProperty("smtp.address", host + ":" + 25).split(":");
-		// Example: with no property and host "h", "h:25" splits into host "h" and port "25". A
-		// property value without a colon has no port part and makes this method throw.
+		// The system property "smtp.address" (host or host:port) points the host, and optionally
+		// the port, at another server, e.g. a loopback stand-in in tests.
+		String[] address = System.getProperty("smtp.address", host + ":" + port).split(":");
+		// Example: with no property, host "h" and the default port, "h:25" splits into host "h"
+		// and port "25". A property value without a colon falls back to the configured port.
 		props.put("mail.smtp.host", address[0]);
 		if (useAuth) {
 			props.put("mail.smtp.auth", "true");
 		}
-		props.put("mail.smtp.port", address[1]);
+		props.put("mail.smtp.port", address.length > 1 ? address[1] : String.valueOf(port));
 		props.put("mail.smtp.debug", "true");
 		// Sets the name this client announces in its SMTP greeting to the configured server host.
 		props.put("mail.smtp.localhost", host);
